The recommended questions list can belong to the wrong account. The user's id is read once, when the list's view is built, so if another user signs in while the list is alive, every refresh keeps asking for the previous user's recommendations. Building the view again also leaves the earlier requests subscribed, and their late answers can still reach the list. A refresh should always load recommendations for whoever is signed in at that moment, and superseded requests should be dropped. Loading more should keep extending the list on screen, so one list never mixes two accounts.

The list gets its data from mPresenter, and the presenter gets its user from the RecommendQuestionRepository handed to it. That repository is built in onCreateViewInit with WendaApplication.s_User.getId(), and the comment beside it says plainly that the id is taken once, at view creation. Nothing in the refresh or load-more paths looks at s_User again, so the account the list serves is settled by whoever was signed in when the view was built.

That is fine while one user stays signed in for the life of the view. It stops being fine when s_User is replaced underneath it. Say the view is built for a user with id 17 and later the user with id 42 signs in. On the next refresh childOnfreshBegin finds mPresenter non-null and calls pull, and the repository behind it still holds 17. User 42 pulls down the list and receives the recommendations of user 17, and refreshing again gives the same result.

There is a second weakness in the same place. onCreateViewInit assigns a new presenter to mPresenter without doing anything about the one already there. If the fragment's view is built a second time, the first presenter loses its only reference here while its subscriptions stay open. onDestroy unsubscribes only what mPresenter points to at that time, so the first one is never reached. Both presenters are constructed with this as their view, so a late answer from the first can probably still land in the list the second is filling.

Both faults come from the presenter's lifetime not being tied to the user and the view it serves, so I treat them together. One method, bindPresenter, releases the presenter in place, records the id of the current user in mPresenterUserId and builds the new presenter. onCreateViewInit calls it where it used to construct the presenter directly, and childOnfreshBegin calls it when isUserChanged says the recorded id is no longer the signed-in one. With the example above, the recorded value is "17", the current one is "42", the comparison fails, the old presenter is released and pull goes out for 42.

I considered building a new presenter on every refresh, which would need no recorded id. But a presenter probably carries its paging position, and a refresh by the same user has no reason to throw that object away. Comparing ids keeps the ordinary case as it is: a refresh by user 17 while 17 is still signed in compares "17" with "17" and goes straight to pull on the same presenter. Comparing the s_User objects would be weaker, since a reloaded profile could be a different object with the same id. I compare through String.valueOf, so the check does not depend on the type getId returns.

Another route is to have the owner of the fragment deal with it. MainTabFragment creates this fragment through its no-argument constructor, so no id passes between them today, and whether it recreates its tabs after an account switch still has to be checked. Even if it does in some paths, the refresh is the moment when the data is requested, and checking there covers every way s_User can change without asking anything of callers.

Moving the release into onDestroyView is tempting for the second fault. I stay with onDestroy because its comment gives a deliberate reason: a request in flight when the fragment leaves the screen should still fill the list for the user's return. Releasing at the point of replacement keeps that intent, since a presenter that has not been replaced still lives until onDestroy. What gets dropped is only work that a newer presenter has superseded. I share the null check and the unsubscribe call through releasePresenter, so replacement and destruction release in the same way.

Signing out needs care. Today a refresh does not touch s_User, so it works even if that field has been cleared. Reading the id in the refresh path would turn that into a crash, so isUserChanged answers false when s_User is null and the presenter in place carries on as before. View creation keeps its existing requirement that s_User is already set, and the comment there still says so.

Load-more deliberately does not rebind. If 42 signs in and scrolls before refreshing, the rows on screen are still those of 17, and a push for 42 would append one account's page to another's list. The push therefore stays on the presenter bound to the list until a refresh replaces it, and a comment at the call says why. A load-more from the old presenter that is in flight at the refresh is dropped with its subscriptions. Whether the load-more footer resets by itself then, and how a push behaves before the new presenter's first answer, still has to be checked on a device.

The order inside childOnfreshBegin matters little but is worth keeping. The base handling still runs first, then the possible rebinding, then pull. The outer null check also stays, so a refresh that starts before onCreateViewInit has run still does nothing beyond the base handling and never builds a presenter early.

A test should pin down four things. After s_User changes from 17 to 42, a refresh requests recommendations for 42, and an unanswered request for 17 no longer changes the list. A second refresh by the same user keeps the same presenter. A refresh with s_User null does not throw and still pulls through the presenter in place. Building the view twice leaves only the second presenter subscribed, and onDestroy then releases that one.

@@ -1,6 +1,7 @@
 /*
  * Lists questions recommended to the signed-in user through RecommendQuestionPresenter, whose
- * repository is keyed by the user's id. A refresh pulls and load-more pushes, both with the
+ * repository is keyed by the user's id. When another user has signed in, the next refresh moves
+ * the list to a presenter for that user. A refresh pulls and load-more pushes, both with the
  * knowledge and reward filter tags. Tapping a row opens QuestionInfoActivity for that question,
  * sends a tracking event and shows the row's visited mark.
  */
@@ -29,18 +30,23 @@
 
     private RecommendQuestionPresenter mPresenter;
 
+    // Id of the user mPresenter loads for, as text, to notice that another user has signed in.
+    private String mPresenterUserId;
+
     @Override
     protected void onCreateViewInit() {
         mScreenName = getString(R.string.do_recommend);
         mTVNodataDesc.setText(R.string.filter_nodata);
         mIVNodataImg.setImageResource(R.mipmap.page_wenda_nodata);
-        // The repository takes WendaApplication.s_User's id once, at view creation, so s_User must
-        // already be set when this fragment builds its view.
-        mPresenter = new RecommendQuestionPresenter(this, new RecommendQuestionRepository(WendaApplication.s_User.getId()));
+        // The first presenter is bound to WendaApplication.s_User at view creation, so s_User must
+        // already be set when this fragment builds its view. Refreshes rebind it if the user changes.
+        bindPresenter();
         mListView.setLoadMoreView(LoadMoreListView.DEFAULT_FOOTER);
         mListView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Always the presenter the list is bound to, even if another user has signed in
+                // since: only a refresh changes users, so one list never mixes two accounts.
                 mPresenter.push(TopNavigationView.FILTER_KNOWLEDGE_TAG, TopNavigationView.FILTER_REWARD_TAG);
             }
         });
@@ -55,9 +61,13 @@
 
     @Override
     protected void childOnfreshBegin() {
-        // The base refresh handling runs first, then the presenter requests the first page.
+        // The base refresh handling runs first, then the presenter requests the first page. If
+        // another user has signed in, the list gets a presenter for that user in between.
         super.childOnfreshBegin();
         if (mPresenter != null) {
+            if (isUserChanged()) {
+                bindPresenter();
+            }
             mPresenter.pull(TopNavigationView.FILTER_KNOWLEDGE_TAG, TopNavigationView.FILTER_REWARD_TAG);
         }
     }
@@ -91,10 +101,35 @@
     /**
      * Subscriptions are dropped at destroy rather than pause: the view stays, so a request in
      * flight when the fragment leaves the screen still fills the list for the user's return.
+     * Presenters replaced before that have already been released by bindPresenter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Binds the list to a presenter for the user who is signed in now. The presenter it replaces
+     * is released first: it reports to this same fragment, so a late answer could still reach the
+     * new list, and onDestroy only releases the latest presenter.
+     */
+    private void bindPresenter() {
+        releasePresenter();
+        mPresenterUserId = String.valueOf(WendaApplication.s_User.getId());
+        mPresenter = new RecommendQuestionPresenter(this, new RecommendQuestionRepository(WendaApplication.s_User.getId()));
+    }
+
+    /**
+     * Tells whether a user other than the presenter's is signed in. With no user signed in the
+     * answer is false, and the presenter in place stays.
+     */
+    private boolean isUserChanged() {
+        return WendaApplication.s_User != null
+                && !String.valueOf(WendaApplication.s_User.getId()).equals(mPresenterUserId);
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
